Gallery cells and the images inside them are sized from measurements that disagree. Cell height is measured when a cell is created, some picture requests and all video covers use a width fixed for the life of the process, and the remaining pictures are requested at their full dimensions however small the cell is. After the screen width changes, reused cells keep the old height and images load at the wrong size. Cells should follow the current screen width whenever they are bound, and no image should be requested larger than its cell. Rows missing a dimension should use the cell's.

There are three ideas of "how big is a cell" in this holder, and they don't agree. The constructor computes the screen width minus 6 dp, divided by gridSpan, and gives that height to itemBg and imageView. The constants defaultWidth and defaultHeight are the whole screen width divided by gridSpan, taken from the application context when the class loads. The third is no measure at all: pictures whose picType is not 1 go to GlideImageLoader with data.w and data.h exactly as the row carries them.

The class-load constants are the weakest of these. A static final int is computed once and keeps its value as long as the class stays loaded, so recreating the screen doesn't refresh it. If the app starts on a folded or split screen and the window then widens, new holders get the taller height from the constructor while their requests are still limited by the old third. The result is a small bitmap stretched over a bigger cell. In the other direction, it fetches more than the cell can show.

The height has a smaller version of the same problem. It is set only in the constructor, so a holder that outlives a width change keeps its old height when it is bound to another row. Whether the activity survives such a change is something I would still have to check, but a holder that corrects itself at bind time is right in both cases.

The third branch looks like unfinished work. It computes realImageWidth and realImageHeight from data.tw and data.th with the cap applied, and then the load call ignores both and passes data.w and data.h. So the bound was probably intended and never reached the call. A grid of camera photos is the worst case for this, because every cell asks for the full picture.

Some numbers make it concrete. Take a screen 1080 px wide at density 3. 6 dp is 18 px, so the cell is (1080 − 18) / 3 = 354 px tall, while defaultWidth is 360. A row with picType other than 1 and a 4000 by 3000 picture is requested today at 4000 by 3000. With the new lines it is requested at 354 by 354. If the loader decodes at the size it is given, at four bytes a pixel that is the difference between roughly 48 MB and half a megabyte for one cell.

The second example is a picType 1 row with w 800 and h 0 on the same screen. Today the width is capped to 360, the height becomes 0 and then falls back to 360, so the request is 360 by 360. Under the new lines both come out as 354. Now let the width grow to 2160 px at the same density: the cell measures (2160 − 18) / 3 = 714. The present lines still ask for 360 by 360, while the new ones ask for 714 by 714.

My approach is to let the holder own one number, cellSize, and derive everything from it. The constructor's formula moves unchanged into measureCellSize, so a freshly created cell has exactly the height it has now. The constructor stores the result and uses it for both sets of layout params, which also ends the duplicated expression. Video covers then use cellSize for both sides, and pictures go through a small helper that bounds a dimension by it.

An obvious alternative is to make defaultWidth and defaultHeight non-final and refresh them. I don't like that: they are public, so other code may read them, and a mutable static shared by all holders would make a cell's request depend on who refreshed it last. Even when fresh they would still be the full third, not the height the cell really has. I leave both constants with their names and values, and only correct the comment that says they cap the pictures. The fragment computes its own cellWidth from the screen width and gridSpan, and gridSpan doesn't change.

At bind time refreshCellSize measures again and returns at once if nothing changed, which is nearly always. When the size differs, it writes the new height into the layout params each view already has, and sets them back so a layout pass is requested. I prefer that to building fresh RelativeLayout params as the constructor does, because once a view is attached its parent may have replaced the params with its own kind, and changing only the height is safe for any of them. It must run before the images are requested, so it is the first thing bindData does; the tag on the image is still set before any type check.

For the bounded size I have to choose between w and h and the tw and th that the unused lines read. The request that actually goes out today for these rows is made with w and h, so I keep those as the basis and only bound them. That way a picture smaller than the cell is requested exactly as before: 200 by 150 stays 200 by 150. Switching to tw and th could shrink such requests for reasons unrelated to the cell.

Missing dimensions need one rule. The picType 1 branch already replaces a zero with the default size, but the other branch passes a zero straight to the loader. The helper fitToCell returns cellSize for anything not positive and the smaller of the two values otherwise, and both branches use it. Treating negatives like zero goes slightly further than the present zero check, which lets a negative through Math.min unchanged, but a negative width says nothing useful about a picture.

Since each side is bounded separately, a wide panorama is requested as a square, cell by cell. The picType 1 rows already behave this way, so I am not inventing a new convention for them. For the other rows it is new, and I would check on a device that GlideImageLoader crops rather than squeezes when the request and the source have different proportions. The image fills a cell of about equal width and height, so a crop is probably what it does.

Visible cells are not resized the moment the width changes; they pick up the new size at their next bind. Forcing it earlier would need the holder to listen for configuration changes, which is the job of whoever owns the list. If the activity handles such changes itself, the fragment probably needs to have its adapter rebind, and that can be looked at separately. For recycled cells and for a recreated screen, nothing further is needed.

A test should pin the arithmetic first: in a 354 px cell, 4000 gives 354, 200 gives 200, 0 gives 354 and 354 gives 354. Then it should create a holder at one width, change the width, bind it again and check that both itemBg and imageView have the new height and that the following request uses it. A video row bound after the change should ask for its cover at the same new size. Binding twice at an unchanged width should leave the layout params alone.

@@ -1,6 +1,7 @@
 /*
- * Draws one profile-gallery cell. The constructor fixes the height of the cell background and
- * image at (screen width − 6 dp) / 3 with full width. bindData first tags the image with its
+ * Draws one profile-gallery cell. The cell background and image have full width and a height of
+ * (screen width − 6 dp) / 3, which is set in the constructor and checked again at every bind. No
+ * image is requested larger than that height. bindData then tags the image with its
  * GalleryData, which ProfileGalleryFragment reads back on a tap. It then loads a picture or a
  * video cover, and it shows the video overlay and duration only for videos. The fragment uses the
  * type codes to build preview entries and gridSpan to size its grid.
@@ -35,6 +36,12 @@
     private String sizeParam;
 
     /**
+     * Height in px that the cell is laid out with. It also bounds both sides of every image
+     * request, so that layout and loading always agree.
+     */
+    private int cellSize;
+
+    /**
      * Values of GalleryData.type that bindData handles. For any other type, no image is loaded.
      */
     public static final int typePicture = 14;
@@ -45,8 +52,9 @@
      */
     public static final int gridSpan = 3;
     /**
-     * Computed once at class load from the application context, e.g. 1080 / 3 = 360 px. It caps
-     * picture sizes and sets the size of video covers.
+     * Computed once at class load from the application context, e.g. 1080 / 3 = 360 px. It does
+     * not follow later changes of the screen width, so cells and their image requests use the
+     * measured cellSize instead.
      */
     public static final int defaultWidth = DensityUtils.getScreenWidth(HyApp.getContext()) / gridSpan;
     public static final int defaultHeight = DensityUtils.getScreenWidth(HyApp.getContext()) / gridSpan;
@@ -58,34 +66,28 @@
         imageView = itemView.findViewById(R.id.iv_profile_gallery);
         timeText = (TextView) itemView.findViewById(R.id.tv_profile_time);
 
-        // For example, on a 1080 px screen at density 3, 6 dp is 18 px and each cell is (1080 −
-        // 18) / 3 = 354 px tall.
-        itemBg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 6f)) / gridSpan));
-        imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 6f)) / gridSpan));
+        cellSize = measureCellSize();
+        itemBg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
     }
 
     @Override
     public void bindData() {
+        // A reused holder may have been sized for another screen width. This comes first because
+        // the image requests below depend on the cell size.
+        refreshCellSize();
         // Tagged before the type checks, so rows of every type carry their data for the click
         // handler and the animation parameters.
         imageView.setTag(R.id.profile_gallery_item_data, data);
         if (data.type == typePicture) {
-            int realImageWidth;
-            int realImageHeight;
+            // Every picture is requested at its own size bounded by the cell, with a missing
+            // dimension falling back to the cell size. For example, w 800 and h 0 in a 354 px
+            // cell give 354 × 354.
+            int realImageWidth = fitToCell(data.w);
+            int realImageHeight = fitToCell(data.h);
             if (data.picType == 1) {
                 String t = null;
                 String s = null;
-                // The requested size is the image size capped at the default cell size, with a
-                // zero dimension falling back to the default. For example, w 800 and h 0 on a 1080
-                // px screen give 360 × 360.
-                realImageWidth = Math.min(data.w, defaultWidth);
-                realImageHeight = Math.min(data.h, defaultHeight);
-                if (realImageWidth == 0) {
-                    realImageWidth = defaultWidth;
-                }
-                if (realImageHeight == 0) {
-                    realImageHeight = defaultHeight;
-                }
                 imageView.setType(1);
                 // Without cp, rp is used with "pic" replaced by the size type chosen from tw, but
                 // only when both are non-empty; otherwise rp is loaded as is.
@@ -101,28 +103,68 @@
                     ImageLoader.loadImage(imageView, s, R.drawable.shape_rect_bg_blk8, realImageWidth, realImageHeight, true);
                 }
             } else {
-                realImageWidth = Math.min(data.tw, defaultWidth);
-                realImageHeight = Math.min(data.th, defaultHeight);
                 imageView.setType(0);
-                // Loads p through GlideImageLoader sized by the row's own w and h.
-                GlideImageLoader.load(imageView, data.p, data.w, data.h, R.drawable.shape_rect_bg_blk8, 0,
+                // Loads p through GlideImageLoader at the same bounded size.
+                GlideImageLoader.load(imageView, data.p, realImageWidth, realImageHeight, R.drawable.shape_rect_bg_blk8, 0,
                         false, 0L, null);
             }
             videoLayout.setVisibility(View.GONE);
         } else if (data.type == typeVideo) {
-            // Video covers load at the default cell size with the overlay shown. When video is
+            // Video covers load at the measured cell size with the overlay shown. When video is
             // null only the overlay changes.
             imageView.setType(0);
             videoLayout.setVisibility(View.VISIBLE);
             if (data.video != null) {
                 if (data.video.pics != null && data.video.pics.size() > 0) {
-                    ImageLoader.loadImage(imageView, data.video.pics.get(0).bp, R.drawable.shape_rect_bg_blk8, defaultWidth, defaultHeight, false);
+                    ImageLoader.loadImage(imageView, data.video.pics.get(0).bp, R.drawable.shape_rect_bg_blk8, cellSize, cellSize, false);
                 } else {
-                    ImageLoader.loadImage(imageView, data.p, R.drawable.shape_rect_bg_blk8, defaultWidth, defaultHeight, false);
+                    ImageLoader.loadImage(imageView, data.p, R.drawable.shape_rect_bg_blk8, cellSize, cellSize, false);
                 }
                 timeText.setText(TimeFormatUtils.formatDuration((int) data.video.duration));
             }
         }
+    }
+
+    /**
+     * Cell height for the current screen width. For example, on a 1080 px screen at density 3,
+     * 6 dp is 18 px and each cell is (1080 − 18) / 3 = 354 px tall.
+     */
+    private int measureCellSize() {
+        return (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 6f)) / gridSpan;
+    }
+
+    /**
+     * Measures the cell again and resizes the background and image if the screen width has changed
+     * since the holder was last sized.
+     */
+    private void refreshCellSize() {
+        int currentSize = measureCellSize();
+        if (currentSize == cellSize) {
+            return;
+        }
+        cellSize = currentSize;
+        setViewHeight(itemBg, currentSize);
+        setViewHeight(imageView, currentSize);
+    }
+
+    /**
+     * Changes only the height and keeps the layout params object the view already has.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Bounds one image dimension by the cell. A dimension that is not positive counts as missing
+     * and gives the cell size.
+     */
+    private int fitToCell(int size) {
+        if (size <= 0) {
+            return cellSize;
+        }
+        return Math.min(size, cellSize);
     }
 
     /**
